The selection radio in a file row always animates its width whenever bind sees the checked state change. A caller cannot make the radio open or collapse without that animation, for example to show the state straight away on a row that scrolls into view. Also, if the state flips while an animation is still running, the old animator keeps running and fights the new one, so the width jumps. The row should offer a way to turn the radio animation off, which is on by default. Any change of state should take over cleanly from an animation still in progress.

Today bind compares the requested isChecked with the held checked flag. When they differ, it builds a fresh ValueAnimator that runs from 0 to radioWidth on check or from radioWidth to 0 on uncheck, over animDuration with a DecelerateInterpolator. On every frame it writes the value into layoutParams.width and pushes the params back onto radioView. The two branches are copies of each other apart from the end points. Neither branch keeps the animator it starts, and there is no path that sets the width without animating.

This has two effects. First, a caller has no way to get the radio to its width at once. The adapters call bind with isSelectMode() or a similar flag on every bind, so whenever a holder's held state differs from the requested one, the row plays the 200 ms animation. That is right when the user toggles select mode. It is noise when the list is only being laid out or refreshed. Second, the animators are never cancelled. Suppose the user checks and then quickly unchecks. The first animator, 0 to radioWidth, is still pushing values when the second, radioWidth to 0, starts. Both listeners write the same layoutParams on every frame. Take radioWidth to be 40 and the first animator at 25 when the uncheck arrives. The second animator starts from 40, not 25, so the radio snaps wide before shrinking. Until the first animator ends, the two write alternating values.

I want the width change to live in one private helper that takes the target width. Bind then reduces to flipping checked and calling the helper with radioWidth or 0. The helper first cancels any animator it started earlier, which it keeps in a field. Then, if animation is off, it writes the target straight into layoutParams.width and sets the params. Otherwise it animates from the current layoutParams.width to the target with the same duration and interpolator as before, and stores the new animator.

Starting from layoutParams.width instead of a fixed end point is what makes cancelling useful. With the numbers above, the uncheck now cancels the first animator and animates from 25 to 0, so the radio never jumps. For the ordinary case nothing visible changes. After initWidget the width is 0, so the first check still runs from 0 to radioWidth. A finished open animation leaves the width at radioWidth, so the later uncheck still runs from radioWidth to 0.

The cancel also matters for the non-animated path. Without it, snapping the width to 0 while an opening animation is still running would be undone on the next frame by the old listener. Cancelling the nineoldandroids ValueAnimator stops its updates without jumping to the end value, so the snapped width stays. Calling cancel on an animator that has already ended is harmless, so I do not need an end listener to clear the field. I still null it after cancelling to keep the intent plain.

The option itself is a boolean on the holder, true by default, with a public setter. A caller that wants instant state on a fresh bind can turn it off before calling bind and back on afterwards. A caller can also keep it off for a list that should never animate. I considered a separate bind overload with an extra parameter. But both adapters already call the five-argument bind, and a setter leaves every existing call untouched. With the default left on, every existing caller gets the same animation, duration and interpolation as today. The only difference is that rapid toggles no longer fight.

What stays as it is: setChecked still only touches radioView's selected state, and the checked flag still tracks whether the radio is open. The text fields, the date scaling by 1000L, and the icon placeholder and loading logic further down in bind are not involved. The comment above the branches describes the old inline animation and has to be rewritten to point at the helper. The header comment says bind animates the width whenever the state differs, which is no longer always true, so it must mention the option too.

One edge case is a holder whose option is off and whose requested state matches the held one. As before, neither branch runs and nothing happens to the width. Another is turning the option off while an animation runs. The running animator keeps going until the next state change, and the helper then cancels it before snapping. That is acceptable, since the option only governs how the next change is shown. There is no need for a new import: ValueAnimator and DecelerateInterpolator are already used.

A test should pin down several things. With the option off, binding with true then false leaves layoutParams.width at radioWidth and then at 0 right after each call. With the option on, the first check still starts an animation from 0. A reverse bind during an open animation should continue from the intermediate width. After that reversal, only one animator should be updating the params.

@@ -1,8 +1,9 @@
 /*
  * Binds one file row: an animated selection radio, the name, the formatted size and modification
  * date, and an icon. The icon shows a resource placeholder until a thumbnail is loaded through
- * ConnectionManager. The radio is measured and collapsed in initWidget, and bind animates its
- * width whenever the requested checked state differs from the one held.
+ * ConnectionManager. The radio is measured and collapsed in initWidget, and bind opens or
+ * collapses it whenever the requested checked state differs from the one held, animating the
+ * width unless setRadioAnimated(false) was called.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
 
@@ -36,6 +37,14 @@
      */
     private boolean checked = false;
     private final int animDuration = 200;
+    /**
+     * When false, the radio jumps straight to its open or collapsed width instead of animating.
+     */
+    private boolean radioAnimated = true;
+    /**
+     * The width animation last started, kept so a new state can cancel it.
+     */
+    private ValueAnimator radioAnimator;
 
     @Override
     public int getLayoutId() {
@@ -63,34 +72,14 @@
     }
 
     public void bind(int position, FileEntry entry, boolean isChecked, int resId, ConnectionManager.ImageStrategy strategy) {
-        // This is the same width animation as the contact row: 0 to radioWidth on check and back
-        // to 0 on uncheck, over 200 ms with deceleration.
+        // The radio opens to radioWidth on check and collapses to 0 on uncheck; moveRadio decides
+        // whether the width animates or is set at once.
         if (isChecked && !checked) {
             checked = true;
-
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, radioWidth}).setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (int) animation.getAnimatedValue();
-                    radioView.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+            moveRadio(radioWidth);
         } else if (!isChecked && checked) {
             checked = false;
-
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{radioWidth, 0}).setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (int) animation.getAnimatedValue();
-                    radioView.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+            moveRadio(0);
         }
 
         nameView.setText(entry.name);
@@ -120,6 +109,36 @@
     }
 
     /**
+     * Moves the radio to the target width. A width animation still running is cancelled first so
+     * it cannot overwrite the new state. With animation on, the width decelerates from where it
+     * stands now to the target over animDuration; with it off, the width is set at once.
+     */
+    private void moveRadio(int targetWidth) {
+        if (radioAnimator != null) {
+            radioAnimator.cancel();
+            radioAnimator = null;
+        }
+
+        if (!radioAnimated) {
+            layoutParams.width = targetWidth;
+            radioView.setLayoutParams(layoutParams);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{layoutParams.width, targetWidth}).setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = (int) animation.getAnimatedValue();
+                radioView.setLayoutParams(layoutParams);
+            }
+        });
+        radioAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Hands the url, the target view and the strategy to the shared ConnectionManager instance,
      * which fills iconView.
      */
@@ -133,4 +152,11 @@
     public void setChecked(boolean show) {
         radioView.setSelected(show);
     }
+
+    /**
+     * Chooses whether bind animates the radio width or sets it at once. Animation is on by default.
+     */
+    public void setRadioAnimated(boolean animated) {
+        radioAnimated = animated;
+    }
 }
